In the Medicaid input billing setup dialog, changing the year throws away the school the user has picked and leaves the first school in the rebuilt list selected. It is easy to miss, and the run is then set up for the wrong school. Changing the year should keep the same school chosen whenever the new year still lists it, even under a different name.

When the year changes, the listener does one thing: it calls `ReloadSchools` with the scrubbed year and district. That method refills `schoolCmbo` and replaces the old items, as its own description says. Nothing remembers what was selected beforehand, so the combo starts over at the first entry of the new list. `seInputMedicaid` takes its school straight from `setup.SCHOOLNUM`, so a reset the user does not notice probably carries through into the billing run. Picking the year last is a perfectly natural order, and it is the order that loses the choice.

Take a user who has "012 North High" selected and moves from "2324" to "2223", where the list becomes "001 Adams" and "012 North High". Today the combo ends on "001 Adams". With the new code it ends on "012 North High". If the older year lists the school as "012 North Senior High", an exact match fails, but the number "012" still identifies it, so that entry is selected. If the new year has no school 012, the combo goes to the first entry, just as it does now.

I put this in the year listener rather than inside `ReloadSchools`, because a district change goes through that method too. Numbers may well repeat between districts, so carrying a number across a district change could quietly select an unrelated school. Within one district, a year change is the case where the number means the same school. The listener reads the selection before the reload and hands it to a small helper afterwards, so the query and the way the list is filled stay untouched.

The helper tries the whole item first, which matters if one number appears with two names in the same year. It then compares against the number plus its trailing space, so "70" cannot match "700 North". An item that starts with a space has no number, so only the exact match applies to it. A null selection is left alone, and an empty combo never has index 0 selected. If the query fails and the old list survives, the exact match finds the old entry again. One limit remains: a mistyped year that matches no schools still loses the choice, unless it was the user's own school, because the list it produces holds only the user's own school.

A test should change the year with a school other than the first selected and check three outcomes: same number and name, same number with a new name, and number absent. It should also change the district and confirm that the selection still starts at the first school. Restoring saved preferences sets the year as well, so this listener fires there too; the saved school is probably applied after that and wins, but that order is worth checking.

@@ -292,7 +292,11 @@
 		// on year.
 		yearCmbo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// The reload replaces every item, so the chosen school is read first and selected
+				// again afterwards.
+				String chosenSchool = (String)schoolCmbo.getSelectedItem();
 				ReloadSchools(StringUtil.scrub((String)yearCmbo.getSelectedItem()),StringUtil.scrub((String)districtCmbo.getSelectedItem()));
+				reselectSchool(chosenSchool);
 
 
 			}
@@ -503,6 +507,38 @@
 	}
 
 	/**
+	 * Selects the given "number name" item in schoolCmbo, or else the first item with the same
+	 * school number, because a school's name can differ between years; when neither is listed, the
+	 * first item is selected.
+	 */
+	private void reselectSchool(String school){
+		if (school == null){
+			return;
+		}
+		// The combo is not editable, so an item that is not listed leaves the selection alone.
+		schoolCmbo.setSelectedItem(school);
+		if (school.equals(schoolCmbo.getSelectedItem())){
+			return;
+		}
+
+		int count = schoolCmbo.getItemCount();
+		int stop = school.indexOf(" ");
+		if (stop > 0){
+			// The space stays in the prefix, so "70 " does not match "700 North".
+			String numberPrefix = school.substring(0,stop+1);
+			for (int a=0; a<count; a++){
+				schoolCmbo.setSelectedIndex(a);
+				if (((String)schoolCmbo.getSelectedItem()).startsWith(numberPrefix)){
+					return;
+				}
+			}
+		}
+		if (count > 0){
+			schoolCmbo.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * Refills schoolCmbo for the given year and district, replacing the old items; unlike
 	 * getSchools, it lists every matching school regardless of SCHOOLNUM.
 	 */
